The field can be put into its error state, but it cannot be taken out again. A screen that wants the red gone has to supply the hint or the chosen value a second time, and the prompt is always the same sentence, whatever is actually wrong. We want a screen to be able to drop the error and get back exactly what the field showed before, to give its own message for the error, and to ask whether an error is currently shown. The existing error call must keep its present prompt, and setting a new hint or value must still end the error.

Today setError is a one-way door. It makes the label visible, colours both the label and the body with R.color.colorPrimary, and overwrites the label text with the fixed "Заполните поле". Nothing records what the label said, whether it was visible, or what colours were in use. Once the call returns, the view has no knowledge that it is in an error state, let alone how to leave it.

The only ways out are side effects of other setters. setHint puts the hint back into the body and hides the label, and setText writes the value and repaints the label with the hint. Both work, but each asks the caller to hold on to data that the view already displays, and to know which of the two applies. A screen that calls setHint on a field that already has a value throws that value away.

The fixed prompt is the other half of the same gap. "Заполните поле" suits an empty required field, but it is misleading when something has been chosen and is not acceptable. So I want a variant of setError that takes the message, with the existing no-argument form passing the present sentence. Callers of the old form keep the same text and the same colours.

For the way back I see two approaches. One is to remember the value and the hint and, on clearing, replay either setHint or setText. The other is to take a snapshot of what the error overwrites, at the moment the error begins, and put precisely that back. The replay looks neat because those setters already exist, but it goes wrong in this class for a reason that sits in setAllCategories.

setAllCategories writes R.string.categories or R.string.category straight into the label, without touching the stored hint. A replay through setText would replace that label with the hint, so clearing an error would change the wording of a category field that had nothing wrong with it. A replay would also apply the colours for the current isCategory flag, which may have been changed since the value was set. A snapshot has neither problem, because it restores what was on screen and does not recompute it.

The snapshot needs four things: the label's text, its visibility, its colours and the body's colours. The body's text is not among them, since an error never alters it, and neither is the label's size. I keep the colours as ColorStateList, not as a single int, so that a view whose colours still come from its layout gets the full list back. That costs one import and no extra logic.

Take a field with the hint "Город" and no value. The body shows "Город" in black and the label is hidden. After setError() the label appears with "Заполните поле" and both texts are in colorPrimary, under the present lines and the new ones alike. At present the field stays like that until someone passes "Город" to setHint again. With clearError() the label goes back to hidden with its old text, and the body returns to black, with no argument needed.

Now take the same field with "Казань" chosen and isCategory false. The label reads "Город" in gray at 14 and the body reads "Казань" in black. Calling setError("Город недоступен") shows that message over "Казань", both in the error colour. clearError() then brings back the gray "Город" label, and "Казань" turns black again, having never left the body.

Repeated errors need care. A form may well validate several times, calling setError on a field that is already red. If the snapshot were taken each time, the second call would store the error colours and the prompt as the state to go back to, and clearing would do nothing useful. So I take it only when the error begins; a further call just swaps the message. In the same spirit, clearError on a field with no error returns at once, so it can never restore a stale snapshot.

setHint and setText must end the error as well. They already repaint everything the error touched, so what appears does not change, but the flag has to follow; otherwise a later clearError would put an old label over the new content, and a new error would skip its snapshot. This matters in OptionAdapterDelegate, which calls setText(value) on its item view: if such a view is reused for another row, its new value should leave no error behind. I put the reset at the end of each method, after the repainting.

setAllCategories during an error is the least obvious case. It overwrites the prompt in the label now, and I leave that as it is, since changing it would alter what present callers get. But the remembered label must be updated too, or clearError would bring back the wording from before the switch. Copying the label's text into the snapshot while the error is shown covers it. The label's colour stays the error colour until the error is cleared.

A test should pin down the round trip in both starting states, hint only and value chosen, comparing label text, label visibility and both colours before the error and after clearing. It should also cover two errors in a row followed by one clear, setText during an error followed by clearError, which must leave the new value alone, and setAllCategories(true) during an error, after which clearing should show the categories label. Finally, hasError() should be false at first, true after either form of setError, and false again after clearError, setHint or setText.

@@ -2,11 +2,13 @@
  * Shows a read-only field whose hint is either the body text or a small label above a chosen
  * value. setHint puts the hint in the body and hides the label; setText moves the hint into the
  * label and the value into the body, with colours and label size chosen by the isCategory flag.
- * Further setters toggle a multiselect counter, a change link, an arrow icon and an error state.
+ * Further setters toggle a multiselect counter, a change link and an arrow icon. setError shows
+ * an error over the current content, and clearError brings back what was shown before it.
  */
 package ru.rallevel.doska.ui.global.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -25,6 +27,14 @@
     private String hint;
 
     private Boolean isCategory = false;
+
+    private boolean hasError = false;
+    // What the error state overwrites, kept so that clearError can put it back. Meaningful only
+    // while hasError is true.
+    private CharSequence labelBeforeError;
+    private int labelVisibilityBeforeError;
+    private ColorStateList labelColorsBeforeError;
+    private ColorStateList bodyColorsBeforeError;
 
     public DoskaTextView(Context context) {
         super(context);
@@ -73,6 +83,9 @@
         hintTextView.setText(hint);
         bodyTextView.setTextColor(getContext().getResources().getColor(R.color.black));
         bodyTextView.setText(hint);
+
+        // Everything the error had changed is repainted above.
+        hasError = false;
     }
 
     public void setText(String text) {
@@ -86,6 +99,9 @@
         hintTextView.setVisibility(VISIBLE);
         hintTextView.setText(hint);
         hintTextView.setTextSize(isCategory ? 16 : 14);
+
+        // A new value ends the error, as a new hint does.
+        hasError = false;
     }
 
     public void setTextBodyVisibility(boolean isVisible) {
@@ -93,14 +109,51 @@
     }
 
     /**
-     * Colours both texts in the error colour and puts a fixed prompt in the label in place of the
-     * hint.
+     * Shows the error state with the standard prompt to fill in the field.
      */
     public void setError() {
+        setError("Заполните поле");
+    }
+
+    /**
+     * Colours both texts in the error colour and puts the message in the label in place of the
+     * hint. Calling it again while an error is shown replaces only the message.
+     */
+    public void setError(String message) {
+        if (!hasError) {
+            // Taken only when the error begins: a repeated call would otherwise remember the
+            // error's own colours and message.
+            labelBeforeError = hintTextView.getText();
+            labelVisibilityBeforeError = hintTextView.getVisibility();
+            labelColorsBeforeError = hintTextView.getTextColors();
+            bodyColorsBeforeError = bodyTextView.getTextColors();
+            hasError = true;
+        }
+
         hintTextView.setVisibility(VISIBLE);
         hintTextView.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
         bodyTextView.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-        hintTextView.setText("Заполните поле");
+        hintTextView.setText(message);
+    }
+
+    /**
+     * Leaves the error state and restores the label and the colours shown before it. Does nothing
+     * when no error is shown.
+     */
+    public void clearError() {
+        if (!hasError) {
+            return;
+        }
+
+        hintTextView.setText(labelBeforeError);
+        hintTextView.setVisibility(labelVisibilityBeforeError);
+        hintTextView.setTextColor(labelColorsBeforeError);
+        bodyTextView.setTextColor(bodyColorsBeforeError);
+        hasError = false;
+    }
+
+    public boolean hasError() {
+        return hasError;
     }
 
     public void setMultiselectCount(boolean isMultiselect, int count) {
@@ -123,6 +176,10 @@
         changeTextView.setText(isAllCategory ? R.string.all_categories : R.string.post_action_edit);
         changeTextView.setTextColor(getContext().getResources().getColor(isAllCategory ? R.color.black : R.color.colorPrimary));
         hintTextView.setText(isAllCategory ? R.string.categories : R.string.category);
+        if (hasError) {
+            // Keeps clearError from bringing back the label of the previous form.
+            labelBeforeError = hintTextView.getText();
+        }
         changeTextView.setTextSize(isAllCategory ? 16 : 12);
     }
 
